The search bar rewrites its text box every time a query is handed to it, even when the box already shows exactly that text. The users search screen reads the query out of the box and then writes the same string straight back after each search, so every search pays for a full text replacement: the input method connection may be restarted, the cursor position is lost and every text watcher fires for a change that changes nothing. Setting a query that the box already holds should leave the box untouched. Any different text must still be applied as today.

Today `setQuery` calls `searchBox.setText(query)` whenever the box exists and then remembers the query in `queryText`. `createView` does the same thing with the remembered query once the box has been found. Neither looks at what the box already contains. On an editable text view `setText` is not a cheap assignment. It replaces the whole Editable, calls every attached text watcher's three callbacks, resets the selection, requests layout and, while the field is connected to the keyboard, may restart the input connection.

The users search screen drives this path on every search. It reads `query = searchBar.getSearchBox().getText().toString()` and later calls `searchBar.setQuery(query)`, so the string written back is the one that was just read. For example, with the box holding "anna", `setQuery("anna")` today runs the full replacement: the watcher sees a change from "anna" to "anna", the cursor jumps away from where the user left it, and the keyboard may flicker as its connection restarts. Under the new lines the same call finds the contents equal and returns without touching the view. A call with `setQuery("ann")` while the box holds "anna" differs in length, so `setText` runs exactly as before.

I want one small private helper, `applyQuery`, that both `createView` and `setQuery` use, so the two places that put a query into the box cannot drift apart. It compares the box's current text with the query and only calls `setText` when they differ. For the comparison I use `TextUtils.equals`. It accepts the Editable directly, returns at once on the same reference, checks lengths first and then compares characters without allocating. Calling `toString()` on the Editable would allocate a fresh String on each call. That is the kind of waste this change is meant to remove.

An obvious alternative is to compare the incoming query with the remembered `queryText` and skip when they match. That would be wrong: the user types into the box without going through `setQuery`, so `queryText` goes stale the moment they edit. If they then cleared the box and the screen set the old query again, the box would stay empty. The box's own contents are the only reliable reference, so the helper reads them each time. `queryText` keeps being assigned unconditionally in `setQuery`, because `createView` still needs the latest value when the box does not exist yet.

Null needs care. `TextUtils.equals` on an empty Editable and a null query returns false, so `setQuery(null)` still calls `setText(null)` as it does today, which the view turns into empty text. I keep that rather than treating null and empty as equal, so a null query behaves exactly as before. In `createView` the call is already guarded by `queryText != null`. The freshly found box there is probably empty, so a remembered empty query now skips a pointless `setText("")`, and any non-empty remembered query is applied exactly as before.

One thing a caller could notice is that skipping the replacement keeps the current selection and fires no watcher callbacks for a no-op call. That is the point of the change. A screen that relied on a watcher firing when the same text was set again would see a difference, but watchers exist to report text changes, and here nothing changes. No other behaviour moves. A real difference still goes through `setText`, and `setQuery` still tolerates being called before `createView`.

The only new dependency is `android.text.TextUtils`. It sits in the same package as the `TextWatcher` already imported, so the import goes next to it in alphabetical order. I also extend the class comment to say that `setQuery` leaves the box alone when it already shows the query, so the description of how queries reach the box stays accurate.

A test should pin down four cases. Setting the same query the box already shows must leave a registered watcher uncalled and the selection where it was. Setting a different query must replace the text and notify the watcher. A query set before `createView` must still appear in the box once the view is built. `setQuery(null)` on a non-empty box must still clear it.

@@ -4,11 +4,13 @@
  * listeners and fills in any remembered query. bindView re-attaches the cancel and editor
  * listeners, and onHide removes them before the base hides the menu. The setters only store
  * values, so a listener set after the views exist takes effect at the next bindView, while the
- * text watcher is attached only in createView.
+ * text watcher is attached only in createView. A query is written into the box only when it
+ * differs from what the box already shows, so handing back the current text costs nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
         // A screen that sets no watcher adds none (a null watcher would fail on the first text change).
         if (this.textWatcher != null) searchBox.addTextChangedListener(this.textWatcher);
         if (queryText != null)
-            searchBox.setText(queryText);
+            applyQuery(queryText);
         
         return this.rootView;
     }
@@ -119,7 +121,22 @@
     
     public void setQuery(String query)
     {
-        if (this.searchBox != null) this.searchBox.setText(query);
+        if (this.searchBox != null) applyQuery(query);
+        // Always remembered, even when the box already shows it, so createView sees the latest.
         this.queryText = query;
     }
+    
+    /**
+     * Puts the query into the search box unless the box already holds exactly that text.
+     * setText replaces the whole Editable, runs every text watcher, resets the selection and
+     * may restart the input connection, so writing back the text the box already shows (as a
+     * screen does after reading it for a search) would pay for all of that to change nothing.
+     * The box's own text is compared rather than queryText, since typing changes the box
+     * without going through setQuery. A null query still clears a non-empty box as before.
+     */
+    private void applyQuery(String query)
+    {
+        if (TextUtils.equals(this.searchBox.getText(), query)) return;
+        this.searchBox.setText(query);
+    }
 }
